Whether separators appear between tabs can only be chosen before the first tab is added. If setHaveToDrawSeparator is called once tabs exist, the strip does not change. Worse, any later change to a tab's text, icon or selection then looks up the wrong child view. That fails with a cast error or a null view instead of refreshing the tab. The separator setting should be changeable at any time: tabs already in the strip should gain or lose their separators right away, and tab updates should keep working afterwards.

Today setHaveToDrawSeparator only stores the flag. addTab reads the flag at the moment each tab is added and inserts a separator view before every tab after the first. tabChanged finds a tab's view by computing a child index from the current flag: position times two when separators are on, the plain position when they are off. The flag is read at two different moments, and nothing keeps them in step. The old comment on tabChanged even warns that the setter has to run before any tab is added.

Two examples show the failure. Suppose three tabs are added with separators on. The tabs layout then holds tab, separator, tab, separator, tab, five children in all. If separators are then switched off, nothing is removed, but tabChanged for position 1 now asks for child 1, which is a separator. The cast to TabView fails. Now take the reverse case: three tabs added with separators off, giving three children, and then separators switched on. tabChanged for position 2 asks for child 4, which does not exist, so getChildAt returns null and updateContent throws. Selecting a tab triggers tabChanged through select, so even a plain click can hit this.

I want to fix both halves. First, a tab's view should be found without index arithmetic. Each Tab already belongs to exactly one TabView, created in addTab, so the Tab can hold a reference to it. I set that reference right after the TabView is built and before it is attached. tabChanged then becomes a single call on that view. Can it be null there? tabChanged only runs through notifyTabChanged, which waits for m_bViewCreated. That flag is set at the very end of addTab, long after the reference exists.

Second, setHaveToDrawSeparator has to change the strip itself when tabs already exist. One option is to remove or insert individual separators at computed indices. That would bring back the same index bookkeeping I am trying to drop. Instead, when the value really changes and there are tabs, I clear the tabs layout and add everything back in order. For each tab I add a freshly inflated separator first if separators are on and the tab's position is above zero, then the tab's own view. The TabViews keep their LayoutParams after removal, so adding them back without params keeps the zero width and weight of 1 that addTab gave them. Separators are inflated against m_linearLayout with attachToRoot false, as addTab already does, so they get LinearLayout params too. That inflation moves into a small helper, and addTab uses the same helper so the two paths cannot drift apart.

If the value passed equals the current one, the setter returns at once and nothing is rebuilt. The contact list screen turns separators off before adding its two tabs, so for it nothing changes beyond storing the flag. The share screen never calls the setter and keeps the default separators. Rebuilding does not touch the click listeners, since they are set on the TabView objects, which are reused rather than recreated. Selection state and content also stay as they are, because no updateContent call is needed.

One edge case is a listener that toggles separators from inside its callback while addTab is still running. For the first tab, that callback comes after the TabView has been created, stored and attached. So the rebuild finds a valid view for every tab in m_tabs. The comment in addTab that says tabChanged relies on the child layout is no longer true, so I shorten it. The tabChanged comment is rewritten to match the direct lookup.

A test should pin down the sequence from the first example. Add three tabs, turn separators off, and check that the tabs layout has three children that are all tab views. Then change a tab's text, or select tab 2, and check that the right view refreshes without an exception. The reverse sequence, off and then on, should give five children in the order tab, separator, tab, separator, tab. After that, selectTab(2) should show the selection line on the last tab only.

The public surface stays as it is: setHaveToDrawSeparator keeps its name and signature, and what callers see differs only when they toggle after adding tabs. That case used to leave the strip unchanged and break later updates; now it updates the strip immediately.

@@ -76,6 +76,10 @@
 		 */
 		private int m_position = -1;
 		private boolean m_bViewCreated;
+		/**
+		 * The TabView built for this tab by addTab; null until then.
+		 */
+		private TabView m_tabView;
 
 		public int getPosition() {
 			return m_position;
@@ -388,17 +392,16 @@
 			tab.select();
 
 		// Separators sit between tabs, so for tabs 0, 1 and 2 the children are tab, separator,
-		// tab, separator, tab; tabChanged relies on this layout to find the view.
-		if (m_tabHaveToDrawSeparator &&  m_tabs.size() > 1) {
-			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View separator = inflater.inflate(R.layout.vertical_separator, m_linearLayout, false);
-			m_linearLayout.addView(separator);
-		}
+		// tab, separator, tab.
+		if (m_tabHaveToDrawSeparator &&  m_tabs.size() > 1)
+			m_linearLayout.addView(inflateSeparator());
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		params.weight = 1;
 
 		TabView tabView = new TabView(tab, getContext());
+		// Kept on the Tab so tabChanged and a separator rebuild can reach the view directly.
+		tab.m_tabView = tabView;
 		m_linearLayout.addView(tabView, params);
 		final Tab fTab = tab;
 		tabView.setOnClickListener(new View.OnClickListener() {
@@ -435,7 +438,30 @@
 	
 	public void setHaveToDrawSeparator(boolean haveToDraw )
 	{
+		if (m_tabHaveToDrawSeparator == haveToDraw)
+			return;
 		m_tabHaveToDrawSeparator = haveToDraw;
+		// Tabs already added gain or lose their separators right away.
+		if (!m_tabs.isEmpty())
+			rebuildTabsLayout();
+	}
+
+	/**
+	 * Re-adds every existing TabView in order, with a new separator before each tab after the
+	 * first when separators are on; the TabViews keep their own layout params.
+	 */
+	private void rebuildTabsLayout() {
+		m_linearLayout.removeAllViews();
+		for (Tab tab : m_tabs) {
+			if (m_tabHaveToDrawSeparator && tab.getPosition() > 0)
+				m_linearLayout.addView(inflateSeparator());
+			m_linearLayout.addView(tab.m_tabView);
+		}
+	}
+
+	private View inflateSeparator() {
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.vertical_separator, m_linearLayout, false);
 	}
 	
 	public List<Tab> getTabs()
@@ -488,13 +514,11 @@
 	}
 
 	/**
-	 * With separators a tab's child index is twice its position, so position 2 maps to child 4;
-	 * this needs setHaveToDrawSeparator to be set before any tab is added.
+	 * Refreshes the tab's own TabView, so it does not depend on where separators sit in the
+	 * tabs layout.
 	 */
 	private void tabChanged(Tab tab) {
-		TabView tabView = (TabView) m_linearLayout.getChildAt( m_tabHaveToDrawSeparator ? 
-				tab.getPosition() * 2 :tab.getPosition() );
-		tabView.updateContent(tab);
+		tab.m_tabView.updateContent(tab);
 	}
 
 	private void tabSelected(Tab tab) {
